The dispatcher keeps two hand-written lists of supported event types. One decides whether an event is accepted, and the other decides which listener method it reaches. They agree today only because a comment asks maintainers to keep them in step. A type added to the first list alone is accepted and then silently ignored. A type added to the second alone is rejected as unknown. Supporting a type should take a single entry, so that acceptance and delivery cannot disagree. Everything else must stay as it is: the unknown-type error, deferred delivery, listener order, and one-time initialization listeners.

Today an event passes two separate type checks on its way to a listener. `dispatch` first asks `isUnknownEvent`, which is one long negated chain of `is` tests. If that accepts the event, `dispatch` posts a call to `notifyListeners`, which runs a `when` over the event type for every listener. Both constructs name the same 43 types, and nothing but the comment above `isUnknownEvent` ties them together.

The lists match at the moment, so no supported event is being lost. The weakness is what happens at the next addition. The `when` in `notifyListeners` is used as a statement and has no `else` branch, so a type that only `isUnknownEvent` knows is posted, walks past every branch and disappears without a log line. A type that only the `when` knows is refused in `dispatch` with the unknown-type message, although the code to deliver it exists.

The two lists are also awkward to compare by eye, because their order is not quite the same. In `isUnknownEvent`, `NoticeClickViewVendorsEvent` and `NoticeClickViewSPIPurposesEvent` come before `NoticeClickMoreInfoEvent`, whereas in the `when` they come after `NoticeClickPrivacyPolicyEvent`. That is harmless for behaviour, but it makes a missing entry harder to spot in review.

The root cause is that the acceptance check asks a question that the `when` already answers. An event is supported exactly when there is a listener method for it. I therefore want one function, `routeFor`, that takes the event and returns the call to make on a listener, or null when there is none. `dispatch` can treat null as unknown, and otherwise pass the result on to `notifyListeners`.

The simplest alternative is to delete `isUnknownEvent` and log from an `else` branch in the existing `when`. I reject it because it changes behaviour. The `when` runs inside the loop over listeners, so an unsupported event would be logged once per listener, and not at all when no listener is registered. The error would also appear later, on the handler's thread, and a useless message would have been posted. Today the check happens in `dispatch`, before `handler.post`, and I want to keep it there.

Another option is a map from event class to callback. That would need unchecked casts or a typed registration helper, and looking up by exact class would not match subclasses the way `is` does. Keeping a `when` with `is` branches preserves the current matching rules. It also lets the compiler smart-cast `event` in each branch: `event` is a function parameter and cannot be reassigned, so the cast still holds inside a lambda that captures it.

There is one Kotlin detail to handle. A brace directly after a `when` arrow opens the branch body and not a lambda, so writing a bare lambda there does not return a function. I add a tiny helper, `calling`, that takes a function on `DidomiEventListener` and returns it unchanged. Double braces or parentheses around each lambda would work as well, but over 43 branches `calling { it.ready(event) }` reads better, and the helper gives the lambda its parameter type directly.

Take a `ReadyEvent` with two registered listeners. Under the present lines, `isUnknownEvent` finds a match at its third test and returns false, so `dispatch` posts. Later the `when` is evaluated twice, once per listener, and each time its third branch calls `ready(event)`. Under the new lines, `routeFor` reaches its third branch once, in `dispatch`, and returns a function that calls `ready(event)`. The posted block then invokes that function on each of the two listeners. Both listeners receive the same call, at the same point in the handler's queue.

Now take an event whose type appears in neither list. At present `isUnknownEvent` returns true, the message "Unable to trigger event of unknown type" is logged with the class name, and `dispatch` returns. With the new lines `routeFor` reaches `else -> null`, `dispatch` sees the null, logs the same text and returns before posting. The difference shows only in the half-added case: a type is now either in `routeFor`, and thus both accepted and delivered, or it is not, and is reported.

`notifyListeners` still needs the event as well as the route, because after calling a listener it asks `isTerminalEvent(event)` to decide whether an `InitializationEventListener` has finished its job. I keep both parameters for that reason. The route call takes the place of the `when` inside the same `forEach`, so the listener is still called first and the removal check still follows it. If a listener throws, the exception leaves the loop at the same point as before.

Moving the type selection to the caller's thread is safe. `routeFor` only tests the event's type and creates a lambda; it touches neither the listener set nor any listener. The listener methods still run only when the posted block invokes the route. The set is also still read when that block runs, so a listener registered between `dispatch` and delivery is treated as it is today. The cost is one small function object per accepted event, which is negligible next to the posted block itself.

None of this reaches callers. `isUnknownEvent` and `notifyListeners` are both private, so a subclass can neither override nor call them, and `dispatch` keeps its signature. The new functions are private too, since exposing the routing would turn an internal detail into API that has to be kept stable.

Several comments have to follow the code. The file header says that `dispatch` checks the event against the supported types and that `notifyListeners` picks the matching method, and both halves shift. The comment on `dispatch` credits `notifyListeners` with the routing, which now belongs to `routeFor`. The warning about keeping two lists equal goes away with the second list, and the comment on `routeFor` says instead that a new type needs its branch there.

A test should dispatch one event of each supported type and check that exactly the corresponding listener method is called, since swapped calls are the realistic mistake when so many similar branches are rewritten. The pairs that differ by one word, such as agree and disagree or purposes and vendors, deserve the most care. A second case should send an unsupported type and check that nothing is posted to the injected handler. A third should check that an `InitializationEventListener` hears a `ReadyEvent` once and is then no longer registered.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK events to registered listeners and tracks per-vendor consent status subscriptions.
- * dispatch checks the event against the supported types and then posts delivery to the handler, so
+ * dispatch picks the listener method for the event's type, then posts delivery to the handler, so
  * listeners run later on that handler's thread (the main looper by default), not inside the
- * caller. notifyListeners calls the listener method matching the event's type, and drops
+ * caller. notifyListeners calls the picked method on each listener in turn, and drops
  * InitializationEventListener instances once a ready or error event has reached them. Vendor
  * subscriptions are kept separately: updateVendorStatuses compares each subscription's last known
  * enabled value with a fresh CurrentUserStatus and calls back synchronously on the caller's thread
@@ -84,17 +84,18 @@
 
     /**
      * Unknown types are logged and dropped before posting, so listeners only ever receive types
-     * that notifyListeners can route.
+     * that routeFor has a branch for.
      */
     open fun dispatch(event: Event) {
-        if (isUnknownEvent(event)) {
+        val route = routeFor(event)
+        if (route == null) {
             Log.e("Unable to trigger event of unknown type ${event.javaClass.name}")
             return
         }
 
         // Delivery is deferred, so this returns before any listener has run.
         handler.post {
-            notifyListeners(event)
+            notifyListeners(event, route)
         }
     }
 
@@ -109,54 +110,58 @@
         listeners.remove(listener)
 
     /**
-     * Must list the same types as the when in notifyListeners: a type accepted here but missing
-     * there is posted and then ignored, and a type missing here never reaches listeners.
-     */
-    private fun isUnknownEvent(event: Event): Boolean {
-        return !(event is ConsentChangedEvent ||
-            event is ErrorEvent ||
-            event is ReadyEvent ||
-            event is HideNoticeEvent ||
-            event is ShowNoticeEvent ||
-            event is NoticeClickAgreeEvent ||
-            event is NoticeClickDisagreeEvent ||
-            event is NoticeClickViewVendorsEvent ||
-            event is NoticeClickViewSPIPurposesEvent ||
-            event is NoticeClickMoreInfoEvent ||
-            event is NoticeClickPrivacyPolicyEvent ||
-            event is HidePreferencesEvent ||
-            event is ShowPreferencesEvent ||
-            event is PreferencesClickViewPurposesEvent ||
-            event is PreferencesClickViewVendorsEvent ||
-            event is PreferencesClickViewSPIPurposesEvent ||
-            event is PreferencesClickAgreeToAllEvent ||
-            event is PreferencesClickDisagreeToAllEvent ||
-            event is PreferencesClickAgreeToAllPurposesEvent ||
-            event is PreferencesClickDisagreeToAllPurposesEvent ||
-            event is PreferencesClickResetAllPurposesEvent ||
-            event is PreferencesClickPurposeAgreeEvent ||
-            event is PreferencesClickPurposeDisagreeEvent ||
-            event is PreferencesClickCategoryAgreeEvent ||
-            event is PreferencesClickCategoryDisagreeEvent ||
-            event is PreferencesClickSaveChoicesEvent ||
-            event is PreferencesClickAgreeToAllVendorsEvent ||
-            event is PreferencesClickDisagreeToAllVendorsEvent ||
-            event is PreferencesClickVendorAgreeEvent ||
-            event is PreferencesClickVendorDisagreeEvent ||
-            event is PreferencesClickVendorSaveChoicesEvent ||
-            event is PreferencesClickSPIPurposeAgreeEvent ||
-            event is PreferencesClickSPIPurposeDisagreeEvent ||
-            event is PreferencesClickSPICategoryAgreeEvent ||
-            event is PreferencesClickSPICategoryDisagreeEvent ||
-            event is PreferencesClickSPIPurposeSaveChoicesEvent ||
-            event is SyncDoneEvent ||
-            event is SyncReadyEvent ||
-            event is SyncErrorEvent ||
-            event is LanguageUpdatedEvent ||
-            event is LanguageUpdateFailedEvent ||
-            event is DcsSignatureErrorEvent ||
-            event is DcsSignatureReadyEvent)
-    }
+     * The only list of supported event types: returns the call that hands the event to a listener,
+     * or null when the type is not supported. A new event type needs its branch here.
+     */
+    private fun routeFor(event: Event): ((DidomiEventListener) -> Unit)? = when (event) {
+        is ConsentChangedEvent -> calling { it.consentChanged(event) }
+        is ErrorEvent -> calling { it.error(event) }
+        is ReadyEvent -> calling { it.ready(event) }
+        is HideNoticeEvent -> calling { it.hideNotice(event) }
+        is ShowNoticeEvent -> calling { it.showNotice(event) }
+        is NoticeClickAgreeEvent -> calling { it.noticeClickAgree(event) }
+        is NoticeClickDisagreeEvent -> calling { it.noticeClickDisagree(event) }
+        is NoticeClickMoreInfoEvent -> calling { it.noticeClickMoreInfo(event) }
+        is NoticeClickPrivacyPolicyEvent -> calling { it.noticeClickPrivacyPolicy(event) }
+        is NoticeClickViewVendorsEvent -> calling { it.noticeClickViewVendors(event) }
+        is NoticeClickViewSPIPurposesEvent -> calling { it.noticeClickViewSPIPurposes(event) }
+        is HidePreferencesEvent -> calling { it.hidePreferences(event) }
+        is ShowPreferencesEvent -> calling { it.showPreferences(event) }
+        is PreferencesClickViewPurposesEvent -> calling { it.preferencesClickViewPurposes(event) }
+        is PreferencesClickViewVendorsEvent -> calling { it.preferencesClickViewVendors(event) }
+        is PreferencesClickViewSPIPurposesEvent -> calling { it.preferencesClickViewSPIPurposes(event) }
+        is PreferencesClickAgreeToAllEvent -> calling { it.preferencesClickAgreeToAll(event) }
+        is PreferencesClickDisagreeToAllEvent -> calling { it.preferencesClickDisagreeToAll(event) }
+        is PreferencesClickAgreeToAllPurposesEvent -> calling { it.preferencesClickAgreeToAllPurposes(event) }
+        is PreferencesClickDisagreeToAllPurposesEvent -> calling { it.preferencesClickDisagreeToAllPurposes(event) }
+        is PreferencesClickResetAllPurposesEvent -> calling { it.preferencesClickResetAllPurposes(event) }
+        is PreferencesClickPurposeAgreeEvent -> calling { it.preferencesClickPurposeAgree(event) }
+        is PreferencesClickPurposeDisagreeEvent -> calling { it.preferencesClickPurposeDisagree(event) }
+        is PreferencesClickCategoryAgreeEvent -> calling { it.preferencesClickCategoryAgree(event) }
+        is PreferencesClickCategoryDisagreeEvent -> calling { it.preferencesClickCategoryDisagree(event) }
+        is PreferencesClickSaveChoicesEvent -> calling { it.preferencesClickSaveChoices(event) }
+        is PreferencesClickAgreeToAllVendorsEvent -> calling { it.preferencesClickAgreeToAllVendors(event) }
+        is PreferencesClickDisagreeToAllVendorsEvent -> calling { it.preferencesClickDisagreeToAllVendors(event) }
+        is PreferencesClickVendorAgreeEvent -> calling { it.preferencesClickVendorAgree(event) }
+        is PreferencesClickVendorDisagreeEvent -> calling { it.preferencesClickVendorDisagree(event) }
+        is PreferencesClickVendorSaveChoicesEvent -> calling { it.preferencesClickVendorSaveChoices(event) }
+        is PreferencesClickSPIPurposeAgreeEvent -> calling { it.preferencesClickSPIPurposeAgree(event) }
+        is PreferencesClickSPIPurposeDisagreeEvent -> calling { it.preferencesClickSPIPurposeDisagree(event) }
+        is PreferencesClickSPICategoryAgreeEvent -> calling { it.preferencesClickSPICategoryAgree(event) }
+        is PreferencesClickSPICategoryDisagreeEvent -> calling { it.preferencesClickSPICategoryDisagree(event) }
+        is PreferencesClickSPIPurposeSaveChoicesEvent -> calling { it.preferencesClickSPIPurposeSaveChoices(event) }
+        is SyncDoneEvent -> calling { it.syncDone(event) }
+        is SyncReadyEvent -> calling { it.syncReady(event) }
+        is SyncErrorEvent -> calling { it.syncError(event) }
+        is LanguageUpdatedEvent -> calling { it.languageUpdated(event) }
+        is LanguageUpdateFailedEvent -> calling { it.languageUpdateFailed(event) }
+        is DcsSignatureErrorEvent -> calling { it.dcsSignatureError(event) }
+        is DcsSignatureReadyEvent -> calling { it.dcsSignatureReady(event) }
+        else -> null
+    }
+
+    // A bare lambda after a when arrow would be parsed as the branch's block, hence this wrapper.
+    private fun calling(call: (DidomiEventListener) -> Unit): (DidomiEventListener) -> Unit = call
 
     /**
      * enabled is the reference value for change detection; null differs from any non-null status,
@@ -197,56 +202,10 @@
     /**
      * Runs on the handler's thread and calls listeners one after another in registration order.
      */
-    private fun notifyListeners(event: Event) {
+    private fun notifyListeners(event: Event, route: (DidomiEventListener) -> Unit) {
         /* Notify the listeners one by one */
         listeners.forEach {
-            // The first matching branch calls the callback for that type; with no else branch, an
-            // unmatched type does nothing.
-            when (event) {
-                is ConsentChangedEvent -> it.consentChanged(event)
-                is ErrorEvent -> it.error(event)
-                is ReadyEvent -> it.ready(event)
-                is HideNoticeEvent -> it.hideNotice(event)
-                is ShowNoticeEvent -> it.showNotice(event)
-                is NoticeClickAgreeEvent -> it.noticeClickAgree(event)
-                is NoticeClickDisagreeEvent -> it.noticeClickDisagree(event)
-                is NoticeClickMoreInfoEvent -> it.noticeClickMoreInfo(event)
-                is NoticeClickPrivacyPolicyEvent -> it.noticeClickPrivacyPolicy(event)
-                is NoticeClickViewVendorsEvent -> it.noticeClickViewVendors(event)
-                is NoticeClickViewSPIPurposesEvent -> it.noticeClickViewSPIPurposes(event)
-                is HidePreferencesEvent -> it.hidePreferences(event)
-                is ShowPreferencesEvent -> it.showPreferences(event)
-                is PreferencesClickViewPurposesEvent -> it.preferencesClickViewPurposes(event)
-                is PreferencesClickViewVendorsEvent -> it.preferencesClickViewVendors(event)
-                is PreferencesClickViewSPIPurposesEvent -> it.preferencesClickViewSPIPurposes(event)
-                is PreferencesClickAgreeToAllEvent -> it.preferencesClickAgreeToAll(event)
-                is PreferencesClickDisagreeToAllEvent -> it.preferencesClickDisagreeToAll(event)
-                is PreferencesClickAgreeToAllPurposesEvent -> it.preferencesClickAgreeToAllPurposes(event)
-                is PreferencesClickDisagreeToAllPurposesEvent -> it.preferencesClickDisagreeToAllPurposes(event)
-                is PreferencesClickResetAllPurposesEvent -> it.preferencesClickResetAllPurposes(event)
-                is PreferencesClickPurposeAgreeEvent -> it.preferencesClickPurposeAgree(event)
-                is PreferencesClickPurposeDisagreeEvent -> it.preferencesClickPurposeDisagree(event)
-                is PreferencesClickCategoryAgreeEvent -> it.preferencesClickCategoryAgree(event)
-                is PreferencesClickCategoryDisagreeEvent -> it.preferencesClickCategoryDisagree(event)
-                is PreferencesClickSaveChoicesEvent -> it.preferencesClickSaveChoices(event)
-                is PreferencesClickAgreeToAllVendorsEvent -> it.preferencesClickAgreeToAllVendors(event)
-                is PreferencesClickDisagreeToAllVendorsEvent -> it.preferencesClickDisagreeToAllVendors(event)
-                is PreferencesClickVendorAgreeEvent -> it.preferencesClickVendorAgree(event)
-                is PreferencesClickVendorDisagreeEvent -> it.preferencesClickVendorDisagree(event)
-                is PreferencesClickVendorSaveChoicesEvent -> it.preferencesClickVendorSaveChoices(event)
-                is PreferencesClickSPIPurposeAgreeEvent -> it.preferencesClickSPIPurposeAgree(event)
-                is PreferencesClickSPIPurposeDisagreeEvent -> it.preferencesClickSPIPurposeDisagree(event)
-                is PreferencesClickSPICategoryAgreeEvent -> it.preferencesClickSPICategoryAgree(event)
-                is PreferencesClickSPICategoryDisagreeEvent -> it.preferencesClickSPICategoryDisagree(event)
-                is PreferencesClickSPIPurposeSaveChoicesEvent -> it.preferencesClickSPIPurposeSaveChoices(event)
-                is SyncDoneEvent -> it.syncDone(event)
-                is SyncReadyEvent -> it.syncReady(event)
-                is SyncErrorEvent -> it.syncError(event)
-                is LanguageUpdatedEvent -> it.languageUpdated(event)
-                is LanguageUpdateFailedEvent -> it.languageUpdateFailed(event)
-                is DcsSignatureErrorEvent -> it.dcsSignatureError(event)
-                is DcsSignatureReadyEvent -> it.dcsSignatureReady(event)
-            }
+            route(it)
 
             /* If the listener listens for events that happen only once, remove it from the list */
             if (isTerminalEvent(event) && it is InitializationEventListener) {
